The loading tasks that are scheduled while the subscription video starts up keep running after the user leaves the screen. They should stop together with the view they were scheduled for, so that a screen that is gone no longer changes the loading state and its timer thread does not linger. The loading behaviour while the screen is open should stay as it is.

While the player is being built, the present code sets `loadingState` to true, stores a new `Timer` in `loadingTimer`, and schedules `ShowLoadingTimerTask` after 2000 ms and `HideLoadingTimerTask` after 4000 ms. The only cancellation here is the one just before the new `Timer` is created, so a timer is stopped only when a later view replaces it. `onDestroyView` destroys the player but does nothing about the timer. If the user leaves and no later view is built, nothing in this code ever cancels it.

Take a view that is destroyed 1000 ms after the tasks are scheduled. Today `ShowLoadingTimerTask` still runs at 2000 ms and `HideLoadingTimerTask` at 4000 ms, both against a view model whose view is gone. With the timer cancelled in `onDestroyView`, neither of them runs. If the view is destroyed at 3000 ms instead, the first task has already run, and only the second one is dropped. Even when both tasks have finished, `Timer()` leaves a non-daemon thread waiting for more work while the timer is still referenced, and cancelling ends that thread too.

The cancellation belongs in `onDestroyView`, because the timer is created along with the player and the player is destroyed there. `onStop` would be too early: a fragment can stop and start again with the same view, and the remaining loading tasks would then be lost. I put starting and cancelling into two small private functions next to `onDestroyView`, so that the lifetime of the timer can be read in one place. Starting still cancels whatever timer is stored before it replaces it, which keeps the existing protection. Both tasks can be scheduled on the local `timer`, since it is the same object that has just been stored in `loadingTimer`.

I leave the cancelled `Timer` in `loadingTimer` and do not clear the property. Cancelling a `Timer` twice is harmless, so the next start can safely cancel it again. A task that is already executing when `cancel` is called still finishes, which is acceptable because at most one task can be in that position. After an early exit `loadingState` keeps its last value, but the next start sets it to true again before it schedules anything. The delays and the order of the two tasks do not change. `HandleSubscriptionDestinationAction` and `OnVideoEnded` each hold a reference to this fragment, and they are unaffected because the new functions are private and no existing member changes.

A test should destroy the view before 2000 ms have passed and check that neither task changes the view model afterwards. A second case should destroy the view between 2000 ms and 4000 ms and check that the hide task does not run. A third should keep the view alive and check that both tasks still run at their present delays. It is also worth recreating the view after an early exit, to confirm that a fresh timer is scheduled without an exception from the cancelled one.

@@ -54,17 +54,7 @@
             val ctx = requireContext()
             val config = (requireActivity().application as ApplicationBase).configuration
             val bitmovinPlayer = BitmovinPlayerImpl(ctx, false, null, config)
-            val sollaLixViewModel = viewModel
-            sollaLixViewModel.loadingState.setValue(true)
-            // Any timer left from an earlier view is cancelled before the new one replaces it, so
-            // its pending tasks cannot fire during the new load.
-            sollaLixViewModel.loadingTimer?.cancel()
-            val timer = Timer()
-            sollaLixViewModel.loadingTimer = timer
-            // Both tasks run on the one Timer thread: the first after 2000 ms, the second after
-            // 4000 ms, and cancelling loadingTimer drops any that have not yet run.
-            timer.schedule(ShowLoadingTimerTask(sollaLixViewModel), 2000L)
-            sollaLixViewModel.loadingTimer?.schedule(HideLoadingTimerTask(sollaLixViewModel), 4000L)
+            startLoadingTimer()
             binding.overlayContainer.addView(bitmovinPlayer.view)
             bitmovinPlayer.setReadyListener(ResetLoadingState(this)::invoke)
             bitmovinPlayer.setPlayListener(NoOpAction.INSTANCE::invoke)
@@ -84,7 +74,29 @@
         viewModel.paymentResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer(OnPermissionResult(this)::invoke))
     }
 
+    /**
+     * Marks the view model as loading and schedules both loading tasks on a new Timer, which
+     * replaces any timer that is still stored.
+     */
+    private fun startLoadingTimer() {
+        val sollaLixViewModel = viewModel
+        sollaLixViewModel.loadingState.setValue(true)
+        cancelLoadingTimer()
+        val timer = Timer()
+        sollaLixViewModel.loadingTimer = timer
+        // Both tasks run on the one Timer thread: the first after 2000 ms, the second after
+        // 4000 ms, and cancelling loadingTimer drops any that have not yet run.
+        timer.schedule(ShowLoadingTimerTask(sollaLixViewModel), 2000L)
+        timer.schedule(HideLoadingTimerTask(sollaLixViewModel), 4000L)
+    }
+
+    private fun cancelLoadingTimer() {
+        viewModel.loadingTimer?.cancel()
+    }
+
     override fun onDestroyView() {
+        // The loading tasks belong to this view, so pending ones must not fire once it is gone.
+        cancelLoadingTimer()
         // The player is destroyed and cleared before super.onDestroyView, so the next onViewReady
         // passes the null check and builds a player for the new container.
         player?.destroy()
